The menu tests leave several promises of the app unchecked. Nobody verifies that a player who is already registered is not registered again when the menu opens a second time, or which id the later registration after an offline start receives. Only the first clue of one French scheme is checked for its form, and the main scheme that Play opens is never built at all. The rating screen's way back, to the menu or to the game it came from, is described in comments but never exercised. These gaps should be covered by tests.

The test class drives three things today: the start menu's labels and background registration, the menu buttons and back press, and one game screen in French. Each test starts a fresh GameServer and points Constant.ServerLink at it, so the first player registered in a test gets id 1. That per-test numbering is what makes registration checkable at all, and it is also what lets me check more than the tests do now.

The first gap is repeated registration. theMenuShowsItsButtonsAndRegistersANewPlayer waits until the saved id leaves 0 and then asserts 1 and a non-empty password, and stops there. Nothing catches a menu that registers on every start. Such a menu would quietly swap the player's id and password each time the app opens, and the player would lose their scores. Since the server is fresh, a second registration would hand out id 2, so the check is simple. I start a second menu, give any attempt time to finish, and assert that the id is still 1 and the password is the same string as before.

To give the attempt time, I reuse the pattern the offline test already relies on: Thread.sleep(300) and then idling the main looper. The comment there explains why. A 0 read after that wait means nothing was saved, not merely nothing yet. In the same way, an unchanged 1 after the wait means no second registration landed. A WaitFor cannot do this job, because it waits for a change and here the point is that no change comes.

The second gap is in offlineTheRegistrationWaitsForALaterStart. It ends on a WaitFor that the id leaves 0, and never says which id arrives. I add an assertion that the id is 1 and the password is non-empty. Setting the active network info to null only makes the device look offline to the menu. Under Robolectric that does not actually block sockets to the local server. If the menu ignored connectivity and registered anyway, the earlier assertEquals(0, ...) would already fail, so the new 1 mainly confirms that the later start registers exactly once on this server. It also confirms that the registration stores a password, as the online test checks.

The third gap is the clue format. theGameScreenListsTheCluesAndLeadsToItsRatingOrBack asserts a child count of 3 and the exact text of child 0, "1. ALIMENT FAIT DE FARINE (4)". The comment claims each clue is written as number, clue and answer length in brackets, but children 1 and 2 are never read. I want a helper next to Text that walks every child of the panel. It casts each child to TextView, as Text does, so a wrong view type still fails loudly with a ClassCastException. For the child at position i it asserts the text starts with (i + 1) followed by ". ", and that it matches ".+ \\(\\d+\\)". It returns the child count so callers can assert on it. Each assertTrue carries the clue text as its message, so a failure names the offending clue.

Checking the helper against the one known value: "1. ALIMENT FAIT DE FARINE (4)" starts with "1. ", and the regex matches because ".+" takes "1. ALIMENT FAIT DE FARINE" and the rest is " (4)". A clue written "2. X (4)" at position 1 passes. A panel whose second child reads "1. X (4)", a numbering restart, fails the startsWith check with that text as the message. So does a clue that drops its length, such as "3. X".

I considered matching the whole line against one regex with a captured number and parsing it. The startsWith on the expected prefix is shorter, and it fails with a clearer message for the common mistake of a numbering off by one. String.matches also needs no new import. In the French test I keep the exact assertion on child 0 and the count of 3, and call the helper after them. No existing check gets looser.

The fourth gap is the main scheme. The Play button opens gameId 1 with type "main", as the button test asserts, yet no test ever builds that game. I add a test that builds GameActivity with those extras under the default locale. It asserts the helper finds more than zero clues, all in the numbered form, and that the rating button passes fromStart false, gameId 1 and type "main". I deliberately assert no clue text or title there. The exact wording of the main scheme and the default-locale title do not appear anywhere in these tests, and guessing them would make the test brittle for no gain. The count being positive and the form being right is what the Play button's promise amounts to.

The fifth gap is the rating screen's own back press. Two comments describe it: fromStart true means back leads to the menu, and the game passes its id and type "so the rating screen can return to this game". Neither is tested from the rating side. I add a test that builds ActivityRating with fromStart true, presses back through getOnBackPressedDispatcher, and asserts that the next started activity is StartActivity. It then builds ActivityRating with fromStart false, gameId 1 and each of the types "main" and "video" in turn. For each it asserts that back starts GameActivity carrying the same gameId and type. A loop over the two types keeps the body short and covers both schemes the other tests use.

A few assumptions need care. ActivityRating probably extends the same AndroidX base as the other screens, since the file already calls getOnBackPressedDispatcher on StartActivity and GameActivity. That still has to be checked when the test first compiles. The rating screen probably also loads a leaderboard from the server on creation. That is harmless here, because setUp starts a server for every test. I assert nothing about whether the rating screen finishes, since no comment states it.

Each rating instance is fresh, as the button test's comment recommends, so one back press's started intent cannot mix with the next. For the same reason the main-scheme test uses its own GameActivity rather than sharing one with the French test.

The class comment at the top lists what the class checks. With these additions it would be incomplete, so I reword it to mention the rating screen's way back, that a registered player is not registered again, and the numbering and form of the clues. The sentence about a fresh server per test and Constant.ServerLink stays as it is. No name other files rely on changes. Text and the existing test methods keep their names and signatures, and the helper is private and static like Text.

To sum up the behaviour the new checks pin down: a second menu start after registration leaves id 1 and the password unchanged, where a re-registering menu would show 2. The first online start after an offline one saves id 1. Every clue on both schemes is numbered from 1 and ends with a bracketed length. The rating screen returns to the menu or to the exact game it was opened from.

@@ -1,8 +1,9 @@
 /*
- * Drives the start menu and the game screen under Robolectric against a local GameServer. It
- * checks the localized button labels, player registration over the network, and which screen each
- * button or back press opens and with which extras. Each test gets a fresh server whose link goes
- * into Constant.ServerLink, and the server is stopped afterwards.
+ * Drives the start menu, the game screen and the rating screen's way back under Robolectric
+ * against a local GameServer. It checks the localized button labels, player registration over the
+ * network and that a registered player is not registered again, the numbering and form of the
+ * clues, and which screen each button or back press opens and with which extras. Each test gets a
+ * fresh server whose link goes into Constant.ServerLink, and the server is stopped afterwards.
  */
 package com.garbevan.crossword;
 
@@ -54,6 +55,20 @@
      */
     private static String Text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every clue in the panel reads as its number, counted from 1, then the clue and
+     * the answer length in brackets, and returns how many clues there are. Fails with a
+     * ClassCastException if a clue view is not a TextView.
+     */
+    private static int AssertClues(LinearLayout clues) {
+        for (int i = 0; i < clues.getChildCount(); i++) {
+            String clue = ((TextView) clues.getChildAt(i)).getText().toString();
+            assertTrue(clue, clue.startsWith((i + 1) + ". "));
+            assertTrue(clue, clue.matches(".+ \\(\\d+\\)"));
+        }
+        return clues.getChildCount();
     }
 
     @Test
@@ -68,6 +83,16 @@
         TestSupport.WaitFor(() -> Constant.GetUserId(menu) != 0);
         assertEquals(1, Constant.GetUserId(menu));
         assertFalse(Constant.GetPassword(menu).isEmpty());
+
+        // A second start with a saved id must not register again: a new registration on this
+        // server would save id 2 and a new password. Sleeping and draining the main looper gives
+        // any such attempt time to finish.
+        String password = Constant.GetPassword(menu);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Constant.GetUserId(menu));
+        assertEquals(password, Constant.GetPassword(menu));
     }
 
     @Test
@@ -88,6 +113,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Robolectric.buildActivity(StartActivity.class).setup();
         TestSupport.WaitFor(() -> Constant.GetUserId(TestSupport.App()) != 0);
+        // The later start registers once, as this server's first player.
+        assertEquals(1, Constant.GetUserId(TestSupport.App()));
+        assertFalse(Constant.GetPassword(TestSupport.App()).isEmpty());
     }
 
     @Test
@@ -133,6 +161,8 @@
         // in brackets.
         assertEquals(3, clues.getChildCount());
         assertEquals("1. ALIMENT FAIT DE FARINE (4)", ((TextView) clues.getChildAt(0)).getText().toString());
+        // The other clues follow the same form, numbered on from 1.
+        AssertClues(clues);
         assertEquals("Mots croisés 1", Text(game, R.id.game_title));
 
         // The rating button passes fromStart false with the game's id and type, so the rating
@@ -149,4 +179,41 @@
         // Back from a game leads to the menu.
         assertEquals(StartActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMainGameListsNumberedCluesAndPassesItsTypeToTheRating() {
+        // The menu's Play button opens this game, main scheme 1.
+        Intent intent = new Intent(TestSupport.App(), GameActivity.class).putExtra("gameId", 1).putExtra("type", "main");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        LinearLayout clues = game.findViewById(R.id.game_scroll_panel);
+        assertTrue(AssertClues(clues) > 0);
+
+        game.findViewById(R.id.game_rating_btn).performClick();
+        Intent rating = shadowOf(game).getNextStartedActivity();
+        assertEquals(ActivityRating.class.getName(), rating.getComponent().getClassName());
+        assertFalse(rating.getBooleanExtra("fromStart", true));
+        assertEquals(1, rating.getIntExtra("gameId", 0));
+        assertEquals("main", rating.getStringExtra("type"));
+    }
+
+    @Test
+    public void backFromTheRatingReturnsToWhereItWasOpened() {
+        // Opened from the menu, back leads to the menu.
+        Intent fromMenu = new Intent(TestSupport.App(), ActivityRating.class).putExtra("fromStart", true);
+        ActivityRating rating = Robolectric.buildActivity(ActivityRating.class, fromMenu).setup().get();
+        rating.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(StartActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened from a game, back leads to that same game, so its id and type come back
+        // unchanged. A fresh rating screen for each type keeps the started intents apart.
+        for (String type : new String[] {"main", "video"}) {
+            Intent fromGame = new Intent(TestSupport.App(), ActivityRating.class).putExtra("fromStart", false).putExtra("gameId", 1).putExtra("type", type);
+            rating = Robolectric.buildActivity(ActivityRating.class, fromGame).setup().get();
+            rating.getOnBackPressedDispatcher().onBackPressed();
+            Intent game = shadowOf(rating).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(1, game.getIntExtra("gameId", 0));
+            assertEquals(type, game.getStringExtra("type"));
+        }
+    }
 }
